A showcase with more than three groups still says its tabs are fixed unless the scroll switch was set, although that switch is only meant to decide for three or fewer. isTabScrollable() should give the right answer for larger showcases too, so their tabs do not get squeezed.

isTabScrollable() hands back tabScrollable exactly as stored, and that field starts false. The comment on the field limits its meaning to showcases with three or fewer groups, where it chooses between scrolling and fixed tabs. Above three the choice is not the switch's to make, and the sensible reading is that such tabs always scroll. The method ignores the group count, so anyone relying on it for a large showcase gets the untouched default, which says fixed.

I want the rule inside the method rather than in each screen, because the model already holds both the groups and the switch. Raising tabScrollable whenever groups are assigned would be worse: it would overwrite a configured value and go stale once the list changes. The field therefore keeps its plain stored meaning, and code reading it directly sees what it sees now. I count the groups through realmGet$groups(), not the raw field, since a managed proxy probably keeps its list in Realm and leaves the field unset.

With seven groups and the switch at false, the present method returns false; the new one finds 7 greater than 3 and returns true. With three groups and false, both return false, as the limit itself still counts as small. With two groups and the switch true, both return true. A missing list counts as zero groups, so a freshly built AppConfig, like the one BackgroundTask creates, keeps reporting false.

Checking the switch first means the list is only touched when it matters. When it is touched on a managed object, Realm's usual thread rules probably apply to this call, so any use off the owning thread has to be checked. A test should pin three and four groups with the switch off, a small showcase with it on, and a new instance with no list. It should also confirm that tabScrollable itself stays false after the method answers true for four groups.

@@ -12,6 +12,11 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.app_model_AppConfigRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+
+/**
+ * The most groups a showcase can have for its tabs to stay fixed.
+ */
+private const val MAX_FIXED_TABS = 3
 
 open class AppConfig : RealmObject(), app_model_AppConfigRealmProxyInterface {
     /**
@@ -45,14 +50,23 @@
 
     /**
      * Whether the tabs of a showcase with three or fewer groups scroll rather than stay fixed.
+     * Larger showcases scroll whatever this holds; see [isTabScrollable].
      */
     @JvmField
     var tabScrollable = false
 
     /**
-     * Returns the field as stored, so a new AppConfig reports false.
+     * Returns true for any showcase with more than three groups, and the stored switch for the
+     * rest. A new AppConfig has no groups and reports false.
      */
-    fun isTabScrollable(): Boolean = tabScrollable
+    fun isTabScrollable(): Boolean {
+        if (tabScrollable) {
+            return true
+        }
+        // Go through the accessor so that a managed proxy counts its stored groups.
+        val groupCount = `realmGet$groups`()?.size ?: 0
+        return groupCount > MAX_FIXED_TABS
+    }
 
     init {
         // Managed proxies need their Realm context injected on construction.
